The photo picker popup has two rows, "choose from album" and "take photo", and each row gets its own anonymous click handler. The two handlers are almost identical: each checks for a listener and forwards the tapped view. The dim and undim alpha values are also bare numbers, 0.2f in show and 1f in the dismiss callback, so the pairing between them is not obvious. The row forwarding should live in one place and the two alpha levels should be named, so the class is easier to read and extend. Callers must see no difference in behaviour.

Today bindListeners does three things. It registers a dismiss listener that calls setWindowAlpha(1f). It then attaches a separate anonymous View.OnClickListener to each of the two rows, mine_ll_select_from_album and mine_ll_take_photo. The two click handlers share the same shape. Each checks `listener != null` and then calls one method of PhotoPickerListener with the tapped view. The only difference between them is which interface method they call. Adding a third row, or changing how a tap is forwarded (say, guarding against double taps), would mean touching every copy and keeping them in step.

The alpha handling has a similar problem. show calls setWindowAlpha(0.2f), and the dismiss callback calls setWindowAlpha(1f). These two numbers are a pair: one dims the activity window and the other restores it. Nothing in the code links them except the comment at the top of the class. Named constants would make the pairing explicit and leave one place to adjust the dim level.

My plan is to build one View.OnClickListener inside bindListeners and attach that same instance to both rows. Its onClick hands the view to a small private method, onRowClick. That method returns early when there is no listener, and otherwise branches on the view's id. For mine_ll_select_from_album it calls onSelectFromAlbum(v), and for mine_ll_take_photo it calls onTakePhoto(v). I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if/else form works whatever the build does with R. A single null check replaces the two copies. The listener is still read at tap time, so a setListener call made after construction is still picked up, just as before.

The code itself suggests an alternative: a small helper that takes a row id and a Runnable-like callback, applied once per row. I prefer the shared listener with id dispatch. It keeps one anonymous class instead of two, it does not need a new functional type, and the mapping from row to callback sits in one readable method. Making the popup class implement View.OnClickListener itself would also work. However, it would add onClick to the public surface of the class, which is more exposure than this refactor needs.

For the alpha values I add two private constants next to the fields: DIMMED_ALPHA set to 0.2f and UNDIMMED_ALPHA set to 1f. show passes DIMMED_ALPHA and the dismiss callback passes UNDIMMED_ALPHA. setWindowAlpha keeps its body as is, because only its call sites get clearer. The class comment still speaks of 0.2 and 1, and it stays accurate because those are exactly the constants' values.

Here are two examples. First, a tap on the take-photo row while a listener is set. Today the second anonymous handler sees a non-null listener and calls onTakePhoto with the row view. Under the new lines the shared listener calls onRowClick, the id matches mine_ll_take_photo, and onTakePhoto receives the same row view. Second, a tap on the album row before any listener is set. Before, the null check skips the call and nothing happens. After, onRowClick returns early and nothing happens. In both cases, calling show still sets the window's lp.alpha to 0.2, and any dismissal still brings it back to 1.

The edge cases stay as they were. A tap does not dismiss the popup, so the caller's listener still has to call dismiss, as the fragment does today. Any view that reaches onRowClick with some other id would be ignored. That cannot happen in practice, because the shared listener is attached only to the two rows. Nothing outside the class changes. The constructor, setListener, show, dismiss and the PhotoPickerListener interface keep their signatures. The fragment that builds this popup with its context and a width and height, sets a listener, and calls show and dismiss compiles and behaves exactly as before.

A test should pin down the dispatch. Performing a click on each row with a recording listener attached should produce exactly one call to the matching callback, with that row view as the argument. Clicking with no listener set should neither throw nor call anything. A second check should confirm that show lowers the activity window's alpha to 0.2 and that dismiss restores it to 1.

@@ -25,6 +25,10 @@
 
     private PhotoPickerListener listener;
 
+    // Window alpha while the popup is showing, and after it is dismissed.
+    private static final float DIMMED_ALPHA = 0.2f;
+    private static final float UNDIMMED_ALPHA = 1f;
+
     public PhotoPickerPopup(Context context, int width, int height) {
         this.context = context;
 
@@ -48,25 +52,30 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whatever causes it.
-                setWindowAlpha(1f);
+                setWindowAlpha(UNDIMMED_ALPHA);
             }
         });
-        contentView.findViewById(R.id.mine_ll_select_from_album).setOnClickListener(new View.OnClickListener() {
+        // Both rows share one click listener; onRowClick decides which callback to invoke.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectFromAlbum(v);
-                }
+                onRowClick(v);
             }
-        });
-        contentView.findViewById(R.id.mine_ll_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTakePhoto(v);
-                }
-            }
-        });
+        };
+        contentView.findViewById(R.id.mine_ll_select_from_album).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.mine_ll_take_photo).setOnClickListener(rowClickListener);
+    }
+
+    private void onRowClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.mine_ll_select_from_album) {
+            listener.onSelectFromAlbum(v);
+        } else if (id == R.id.mine_ll_take_photo) {
+            listener.onTakePhoto(v);
+        }
     }
 
     public void setListener(PhotoPickerListener listener) {
@@ -90,7 +99,7 @@
     public void show() {
         // The popup is anchored to the bottom of the screen with zero offsets.
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(0.2f);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     public void dismiss() {
